The sign-in list screen always opens on the ongoing sign-ins. A caller that wants to show someone their finished sign-ins can only open the screen and leave the user to change tabs by hand. Let callers of `start` choose which of the two tabs the screen opens on. The matching label should be highlighted, and the tracked state should be the one for that tab. Calling `start` with only a context must keep opening the ongoing tab, and so must an intent that names no tab or an unrecognised one. Tab clicks, swipes and the reported state texts stay as they are.

The only way into this screen is `start(context)`, which builds a bare `Intent` for `MySignInListActivity` and launches it. Nothing in that intent says which list the caller is interested in. When the pager is set up, it gets its adapter and its page-change callback, and then `setCurrentItem(0, false)` runs with a literal zero. The opening page is therefore fixed inside the activity, and no caller can influence it.

The need is modest, but the knowledge it depends on is scattered. The fact that page 0 means ongoing and anything else means finished sits in the `if (position == 0)` test in the callback. The same fact is repeated as the literals 1 and 0 in the two click handlers, and once more in the initial `setCurrentItem` call. The tracked texts 已结束 and 进行中 live in two near-identical functions. Adding an intent value on top of that would create yet another place that has to agree with all the others.

So I want one small type that describes the two tabs, and I want everything else to go through it. A nested enum `Tab` with `DOING` and `COMPLETED` carries the page number and the state text for each tab. Callers get a readable argument such as `Tab.COMPLETED` instead of a raw page number. The callback, the click handlers and the initial selection all use the same constants. Nesting it in the activity also keeps such a short name from colliding with anything else in the package.

The code itself suggests a cheaper route, which is an `Int` parameter passed straight to `setCurrentItem`. I do not like it, because every caller would then need to know the page order, and a wrong number would be accepted silently. Another option is to give `start` a default argument, but with `@JvmStatic` alone a Java caller would lose the one-argument form. A separate two-argument `start` leaves the existing one exactly as it is, both in source and in the compiled signature.

In the intent I store the enum's name as a string extra. A name survives a later reordering of the constants, which an ordinal would not, and it avoids serializing the enum object. On the reading side, `Tab.ofName` compares the extra with the constant names and falls back to `DOING`. A missing extra gives null from `getStringExtra`, which matches no constant, so today's bare intent ends up on the ongoing tab.

`ParkOfSignInFragment` calls `MySignInListActivity.start(requireActivity())`, and a test builds the activity with no intent of its own as well as with the one the park screen launches. None of those carries the extra. For them `requestedTab` is `Tab.DOING`, its `page` is 0, and the pager receives `setCurrentItem(0, false)` with the same arguments as before. That is the compatibility I care about most.

Take a caller that wants the finished list. Today it can only call `start(context)`, the pager is told to go to 0, and the finished label is highlighted only after the user taps or swipes. With the new form, `start(context, Tab.COMPLETED)` puts the string COMPLETED in the extra, and `requestedTab.page` is 1. The pager then gets `setCurrentItem(1, false)`, so the screen opens on the finished list without a visible scroll.

The order inside the pager setup matters here. The callback is registered before `setCurrentItem`, so the jump to page 1 reaches `onPageSelected` and from there the label and tracking code. I therefore do not need to set labels by hand during setup, and doing so would risk a second report. As far as I know, ViewPager2 dispatches that selection for the target page only, so 进行中 should not be reported first when the finished tab is requested.

The two state functions differ only in the text they report and in which label gets true. I fold them into `showTab(tab)`, which reports `tab.trackedState` and then compares the tab with each constant to set both `isSelected` flags. For position 1 the old path reports 已结束, clears `signDoingTv` and selects `signCompleteTv`, and the new path does the same. For position 0 both report 进行中 with the flags the other way round. The report still comes before the label changes.

`Tab.ofPage` keeps the present rule literally: page 0 is ongoing and every other page is finished. I could look up the page among the constants instead, but then a position that matches neither would need its own answer, and the existing `else` branch already supplies one. An unrecognised tab name is a different matter, because it comes from an intent and not from the pager. There the ongoing tab is the sensible answer, since it is what the screen opens on today.

Recreation needs some thought, because the launch intent stays with the activity. If the user opens the finished tab, swipes to the ongoing one and rotates the device, setup asks for page 1 again. ViewPager2 restores its own saved page when view state is restored. That probably happens after this setup, so the user's last page should win, just as it must already win over the literal 0. This relies on when the base class runs `initView`, so it still has to be checked.

A test should launch the screen with the two-argument `start` and check that the pager is on item 1, that `signCompleteTv` is selected and that `signDoingTv` is not. A second case should use a bare intent and expect item 0 with the labels reversed, and a third should put an unknown name in the extra and expect the same as the bare intent. It is also worth clicking each label after opening on the finished tab, to show that the starting choice does not pin the pager. A recreation case after a swipe would settle the question about restored state.

@@ -4,6 +4,9 @@
  * which label is selected and reports the state to EventTracker, so a swipe and a click end in the
  * same state. The view model comes from ViewModelProvider on this activity, and the activity is
  * the lifecycle owner for the fetch.
+ *
+ * The starting intent may name the tab to open on. Without a name, or with an unknown one, the
+ * screen opens on the ongoing sign-ins.
  */
 package com.solnevik.schedule.activities.signInPark
 
@@ -18,10 +21,38 @@
 import t.ext.setClickDebounced
 
 class MySignInListActivity : NiceActivity<ActivityMySigninListBinding>() {
+    /**
+     * The two tabs, each with the pager page it shows and the state text reported to EventTracker.
+     */
+    enum class Tab(val page: Int, val trackedState: String) {
+        DOING(0, "进行中"),
+        COMPLETED(1, "已结束");
+
+        companion object {
+            // Page 0 holds the ongoing sign-ins, every other page the finished ones
+            fun ofPage(page: Int): Tab = if (page == DOING.page) DOING else COMPLETED
+
+            // A missing or unknown name means the ongoing sign-ins
+            fun ofName(name: String?): Tab = values().firstOrNull { it.name == name } ?: DOING
+        }
+    }
+
     companion object {
+        private const val EXTRA_TAB = "tab"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MySignInListActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on [tab] instead of the ongoing sign-ins.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: Tab) {
+            val intent = Intent(context, MySignInListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
 
     }
@@ -35,35 +66,28 @@
     }
 
 
-    // Page 0 holds the ongoing sign-ins, every other page the finished ones
+    // The tab the starting intent asks for
+    private val requestedTab: Tab
+        get() = Tab.ofName(intent.getStringExtra(EXTRA_TAB))
+
+    // Clicks, swipes and the opening tab all reach showTab through this callback
     private val pageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    showDoingState()
-                } else {
-                    showCompletedState()
-                }
+                showTab(Tab.ofPage(position))
             }
         }
     }
 
     /**
-     * Selects the finished label and clears the ongoing one, so exactly one label is highlighted;
+     * Reports the state of [tab] and selects its label only, so exactly one label is highlighted;
      * in this code it is reached only from onPageSelected.
      */
-    private fun showCompletedState() {
-        EventTracker.instance.reportZxsDkStateIm("已结束")
-        binding.signDoingTv.isSelected = false
-        binding.signCompleteTv.isSelected = true
-
-    }
-
-    private fun showDoingState() {
-        EventTracker.instance.reportZxsDkStateIm("进行中")
-        binding.signDoingTv.isSelected = true
-        binding.signCompleteTv.isSelected = false
+    private fun showTab(tab: Tab) {
+        EventTracker.instance.reportZxsDkStateIm(tab.trackedState)
+        binding.signDoingTv.isSelected = tab == Tab.DOING
+        binding.signCompleteTv.isSelected = tab == Tab.COMPLETED
     }
 
 
@@ -71,11 +95,11 @@
         // Clicks change the page only; the label state and the tracking call follow from
         // pageChangeCallback.
         binding.signCompleteTv.setClickDebounced {
-            binding.viewPager.setCurrentItem(1, true)
+            binding.viewPager.setCurrentItem(Tab.COMPLETED.page, true)
         }
 
         binding.signDoingTv.setClickDebounced {
-            binding.viewPager.setCurrentItem(0, true)
+            binding.viewPager.setCurrentItem(Tab.DOING.page, true)
         }
     }
 
@@ -102,7 +126,9 @@
             adapter = SignInListVpAdapter(this@MySignInListActivity)
             isUserInputEnabled = true
             registerOnPageChangeCallback(pageChangeCallback)
-            setCurrentItem(0, false)
+            // Comes after the callback is registered, so that the opening tab is shown and
+            // reported like any other page change.
+            setCurrentItem(requestedTab.page, false)
         }
     }
 
